The house info sheet never says that a count is unknown. Nothing writes to its counts until the presenter answers, and if the vendor answer carries no house, the sheet ignores it, so earlier numbers stay on screen as if they were current. Please show a dash for every count of the opened mode until its value is known, and go back to the dash when the vendor house is missing. A known house without an amount should still read 0. A statistic row without a count should not react to taps; loaded rows must report taps as they do now.

The sheet has two ways of receiving data, `showHouseStatistic` for the agent mode and `showVendor` for the vendor mode. Apart from the 0 that `showVendor` writes for a null amount, both only ever write values they have been given. Neither they nor the start of `onViewCreated` put the counts into a defined state for the time when no value exists, so the sheet has no way of saying that it does not know a number.

The clearest fault is in `showVendor`. Its parameter is `House?`, so a missing house is an expected answer, yet the whole body sits inside `house?.let`. With null, nothing runs and both text views keep what they held. The comment there even states that a null house leaves both texts unchanged, which describes the behaviour accurately but does not make it right for the person reading the numbers.

Take a house with `likeAmount` 7 and `dayLikeAmount` 2. `showVendor` writes 7 and 2. If a later call on the same view passes null, the present lines leave 7 and 2 on screen, and they look exactly like a fresh result. With the new lines, the second call replaces both with a dash. If the null answer is the first one to arrive, the present lines leave whatever text the layout declares, while the new lines again give a dash.

That sequence is plausible, because `onViewCreated` calls `presenter.getData(isVendor)` every time the view is created. Moxy keeps presenters across configuration changes and can replay stored view commands, so an old house may well be shown first and then followed by the answer to a new request. Whether a replay happens here depends on the strategy declared for `showVendor`, which still has to be checked, but the view should be correct for any order of calls.

The agent mode has a milder form of the same gap. `showHouseStatistic` takes a non-null `HouseStatistic`, so it cannot be told that the data is missing, but until it is called the five counts are never written and the five rows have no click listener. If the request fails, that state probably lasts as long as the sheet is open. The user then sees the layout's own text beside each title, with nothing to show that it is not a count.

I want one rule for both modes: a count is either a number or a dash. A constant, `UNKNOWN_COUNT`, holds an en dash written as a Unicode escape, so its value does not depend on how the source file is encoded. I prefer a dash to 0 because 0 is a real and meaningful answer on this sheet; showing it for a failed request would tell an agent that nobody liked the house. A dash also needs no translation, so a constant beside the argument keys is enough and no string resource is required.

Hiding the section until data arrives would be another way to solve this. I decide against it because a sheet that never receives data would then be empty, and its height would jump once the numbers came in. Keeping the titles in place with dashes beside them is steadier and still honest about what is missing.

The distinction between a missing house and a missing amount has to survive. Today a null `likeAmount` on a known house reads as 0, and that stays. The new expression applies `?: 0` inside the `let` on the house and falls back to the dash only when the house itself is null. A house with `likeAmount` null and `dayLikeAmount` 3 therefore still shows 0 and 3, and only a null house shows two dashes.

For the agent mode I move the filling of the rows into a private `showStatistic` that accepts null, and `showHouseStatistic` delegates to it. The signature from `HouseAgentInfoView` stays as it is, so the presenter is unaffected. Each row then goes through `showStatisticRow`, which receives the row, its count view, a nullable count and the action for a tap. Keeping the text and the clickability in one function means that a row cannot show a dash while still sending an old count to the parent.

For loaded data the result is the same as before. With `likes` equal to 7, `tvLikes` shows 7 and a tap on `llLikes` calls `onHouseAgentInfoLikes` with the house id and 7, under the old lines and the new ones. The other four rows keep their own callbacks, including `onHouseAgentInfNotifications` with its present spelling, because `AgentHomeFragment` implements `Listener` and its overrides have to keep matching. A count of 0 is a known count, so that row stays tappable and reports 0 as it does now.

One platform detail matters for the row without a count. `setOnClickListener` makes a view clickable whenever it is called, even with null, so passing null alone would leave a row that accepts touches and does nothing. I therefore set `isClickable` to false after clearing the listener. When a count arrives, `setOnClickListener` makes the row clickable again, so the loaded branch needs no extra call.

The initial state belongs in `onViewCreated`, and its position there is important. It has to run before `presenter.getData(isVendor)`: a presenter that already has the data could answer during that call, and a reset placed afterwards would overwrite real numbers with dashes. I reset only the counts of the active mode, by calling `showVendor(null)` or `showStatistic(null)`, because the other section is not the one the user sees. Both go through the same code that later shows the real values, so there is no second description of the unknown state to maintain.

Beyond that, the new function signature needs an import of `TextView`, and the description at the top of the file should mention the dash and the point at which rows become tappable. The comment on a null house in `showVendor` would become false, so it has to state the new rule. `newInstance` and its arguments are not involved, which means that the fragments opening the sheet with just a house id carry on unchanged.

A test should pin down the transitions rather than only the final values. For the vendor mode, that means dashes right after creation, 7 and 2 after a house with those amounts, 0 for a null amount, and dashes again after a null house. For the agent mode, it means dashes and rows that are not clickable after creation, then the right number and the right callback for each of the five rows. I would give the five counts different values, so that a row wired to its neighbour's count or callback is caught. A presenter that answers inside `getData` is worth a case of its own, since it protects the order in `onViewCreated`.

@@ -3,7 +3,8 @@
  * mode. newInstance puts the house id and vendor flag into the arguments Bundle.
  * scopeModuleInstaller binds that id into the dialog's Toothpick scope, and the Moxy presenter is
  * taken from the same scope. onViewCreated asks the presenter for data and picks which section is
- * visible, and the presenter fills it through showHouseStatistic or showVendor. Taps on statistic
+ * visible. Its counts read as a dash until the presenter fills them through showHouseStatistic or
+ * showVendor, and a statistic row can be tapped only once it has a count. Taps on statistic
  * rows are forwarded to the parent fragment, which must implement Listener; it is captured in
  * onCreate and cleared in onDetach.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenratec.fatzoo.R
@@ -64,6 +66,9 @@
         private const val ARG_HOUSE_ID = "arg house id"
         private const val ARG_VENDOR = "arg vendor id"
 
+        // En dash shown in place of a count that is not known, so it cannot be mistaken for 0
+        private const val UNKNOWN_COUNT = "\u2013"
+
         // Arguments in a Bundle are kept by the fragment framework across recreation, unlike
         // constructor parameters; isVendor defaults to false.
         fun newInstance(houseId: Int, isVendor: Boolean = false): HouseAgentInfoDialog {
@@ -124,6 +129,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The counts start out as unknown. This comes before getData, so that it cannot overwrite a
+        // result that the presenter delivers at once.
+        if (isVendor) {
+            showVendor(null)
+        } else {
+            showStatistic(null)
+        }
+
         // Forwards the vendor flag to the presenter; the show methods below are the view calls
         // through which results come back.
         presenter.getData(isVendor)
@@ -176,43 +189,59 @@
     }
 
     override fun showHouseStatistic(houseStatistic: HouseStatistic) {
+        showStatistic(houseStatistic)
+    }
+
+    /**
+     * Fills all five statistic rows; null means that the statistic is not known yet.
+     */
+    private fun showStatistic(houseStatistic: HouseStatistic?) {
+        showStatisticRow(binding.llLikes, binding.tvLikes, houseStatistic?.likes) { count ->
+            listener?.onHouseAgentInfoLikes(houseId, count)
+        }
+
+        showStatisticRow(binding.llDislikes, binding.tvDislikes, houseStatistic?.dislikes) { count ->
+            listener?.onHouseAgentInfoDislikes(houseId, count)
+        }
+
+        showStatisticRow(binding.llNotifications, binding.tvNotifications, houseStatistic?.notifications) { count ->
+            listener?.onHouseAgentInfNotifications(houseId, count)
+        }
+
+        showStatisticRow(binding.llMessages, binding.tvMessages, houseStatistic?.chats) { count ->
+            listener?.onHouseAgentInfoMessages(houseId, count)
+        }
+
+        showStatisticRow(binding.llAppointments, binding.tvAppointments, houseStatistic?.appointments) { count ->
+            listener?.onHouseAgentInfoAppointments(houseId, count)
+        }
+    }
+
+    /**
+     * Sets the text and the tap action of a row together, so a tap always reports the count
+     * currently shown, e.g. likes = 7 sends (houseId, 7). A row without a count is not clickable.
+     */
+    private fun showStatisticRow(row: View, countView: TextView, count: Int?, onTap: (Int) -> Unit) {
         // Counts are shown as plain integers with no formatting or abbreviation.
-        binding.tvLikes.text = houseStatistic.likes.toString()
-        binding.tvDislikes.text = houseStatistic.dislikes.toString()
-        binding.tvNotifications.text = houseStatistic.notifications.toString()
-        binding.tvMessages.text = houseStatistic.chats.toString()
-        binding.tvAppointments.text = houseStatistic.appointments.toString()
-
-        // Listeners are set again on each call, replacing the previous ones. Each lambda captures
-        // this houseStatistic, so a tap reports the count currently shown, e.g. likes = 7 sends
-        // (houseId, 7).
-        binding.llLikes.setOnClickListener {
-            listener?.onHouseAgentInfoLikes(houseId, houseStatistic.likes)
-        }
-
-        binding.llDislikes.setOnClickListener {
-            listener?.onHouseAgentInfoDislikes(houseId, houseStatistic.dislikes)
-        }
-
-        binding.llNotifications.setOnClickListener {
-            listener?.onHouseAgentInfNotifications(houseId, houseStatistic.notifications)
-        }
-
-        binding.llMessages.setOnClickListener {
-            listener?.onHouseAgentInfoMessages(houseId, houseStatistic.chats)
-        }
-
-        binding.llAppointments.setOnClickListener {
-            listener?.onHouseAgentInfoAppointments(houseId, houseStatistic.appointments)
+        countView.text = count?.toString() ?: UNKNOWN_COUNT
+
+        if (count != null) {
+            row.setOnClickListener { onTap(count) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
     override fun showVendor(house: House?) {
-        house?.let {
-            // A null count is shown as 0; a null house leaves both texts unchanged.
-            binding.tvVendorInterestedCount.text = (house.likeAmount ?: 0).toString()
-            binding.tvVendorInterestedCount24.text = (house.dayLikeAmount ?: 0).toString()
-        }
+        // A null count of a known house is shown as 0; a null house has no counts to show, so both
+        // texts go back to the dash.
+        binding.tvVendorInterestedCount.text =
+            house?.let { (it.likeAmount ?: 0).toString() } ?: UNKNOWN_COUNT
+        binding.tvVendorInterestedCount24.text =
+            house?.let { (it.dayLikeAmount ?: 0).toString() } ?: UNKNOWN_COUNT
 
     }
 
